The abundance ritual only helps baby animals. An adult that has just bred keeps its full wait before it can breed again, so the ritual does nothing for a herd of adults, although its theme is abundance. The animals it does affect also give no sign of it: their age changes silently, while fertilized ground already shows particles.

Adults waiting to breed should have that wait halved, just as the growing time of babies is halved today. Every animal the ritual affects should show a small burst of the same particles. Babies and plants should otherwise behave as they do now.

The animal part of the ritual copies each animal into an nbt compound, reads Age out of it, and acts only when the value is below zero. In Minecraft a negative Age is a baby still growing up, zero is an adult with nothing pending, and a positive value is an adult waiting until it can breed again. The condition therefore picks out babies and passes over every adult, including the ones with a wait that could be shortened. That is the gap: the ritual speeds up half of the breeding cycle and ignores the other half.

The arithmetic needs no second rule. The present line divides Age by 2, and integer division moves a value towards zero from either side. So I only have to widen the condition from below zero to anything other than zero. An absent Age already becomes 0 through the fallback, and 0 still fails the new condition, so those animals stay untouched and are not needlessly loaded back from their compound.

Take an adult with Age 6000. Under the present lines the test 6000 < 0 is false and the animal keeps 6000. Under the new lines it gets 3000. A baby at -24000 goes to -12000 both before and after. At the small end, an adult at 1 goes to 0 and is ready at once, the mirror image of what already happens to a baby at -1. Nothing can cross zero, so the ritual can never turn an adult into a baby or give a baby a breeding wait.

I did consider clearing the wait outright for adults. It would be more generous, but it would make one ritual a complete reset for adults and only a partial push for babies, which is hard to justify when the existing rule is a halving. Halving both ways keeps a single rule that is easy to explain. A direct setter for the age probably exists on the animal class, but the code here goes through the compound, and I would rather not have two ways of changing the same value in one loop.

The second half of the need is feedback. A shortened timer is invisible, so a player cannot tell that adults now benefit. The marker tick already sends a burst of class_2398.field_17741 at a fertilized spot, with a count of 20, a spread of 1.0 on each axis and a speed of 0.1. I want the same look for animals, so I move that call into a small private function that takes the world, a block position and the count. The tick passes 20 and so sends exactly what it sends today. The sound that follows still uses cpos, so that local stays where it is.

For animals I choose a count of 8. A penned herd can put many animals close together, and 20 each would be a lot of particles in one moment. I leave the sound out for the same reason, since dozens of them would play at once. The position comes from method_24515 on the animal, the same accessor the tick uses on its marker. It should be available on any entity, but compiling will confirm that. The burst sits inside the condition, so an animal whose Age is 0 shows nothing, and the particles truthfully mark who was helped.

One consequence deserves a manual check. Loading an animal back from its compound has so far happened only to babies, and it will now happen to adults that are waiting to breed. Those may be saddled, leashed or carrying a rider. The compound was filled from the same animal a moment earlier, so the round trip should be harmless, but I would try it with a ridden adult. The header comment speaks only of negative Age, so it has to change as well.

A test should pin down Age values of 6000, -24000, 1 and 0, expecting 3000, -12000, 0 and 0, with a burst for the first three and none for the last. It should also confirm that a fertilized spot still sends 20 particles. Both Rituals.kt files refer to AbundanceRitual by name alone, and neither its name nor any signature they could depend on changes.

@@ -1,6 +1,7 @@
 /*
  * Runs an altar ritual that spreads effect markers over a square grid around the altar and
- * shortens the negative Age of every class_1429 entity in range. perform places the markers once;
+ * halves the Age, negative or positive, of every class_1429 entity in range, with a particle burst
+ * at each one it changes. perform places the markers once;
  * each marker then calls back into ritualMarkerTick, which repeatedly samples surface spots in a 4
  * by 4 area and fertilizes class_2256 blocks there. tryFertilize is the shared gate for every
  * fertilize attempt. World changes happen only on a class_3218 world.
@@ -87,11 +88,16 @@
                 // When Age is absent, tryGetInt yields null, which becomes 0, so that entity is
                 // left alone.
                 val age: Int = nbt.tryGetInt("Age") ?: 0
-                if (age < 0) {
-                    // Halving moves a negative age halfway to zero, so -24000 becomes -12000. It
-                    // is written back only in this case.
+                if (age != 0) {
+                    // A negative age is a baby still growing, a positive one is an adult waiting
+                    // to breed again. Halving moves both halfway to zero, so -24000 becomes
+                    // -12000 and 6000 becomes 3000. It is written back only in these cases.
                     nbt.method_10569("Age", nbt.method_10550("Age") / 2)
                     e.method_5651(nbt)
+
+                    // Fewer particles than for a fertilized spot, as a herd can stand close
+                    // together.
+                    spawnGrowthBurst(world, e.method_24515(), 8)
                 }
             }
         }
@@ -165,11 +171,7 @@
                         // it worked, spawn particles and play a sound
 
                         val cpos = toFertilize.method_46558()
-                         world.method_14199(class_2398.field_17741,
-                             cpos.field_1352, cpos.field_1351, cpos.field_1350, 20,
-                             1.0, 1.0, 1.0,
-                             0.1
-                         )
+                        spawnGrowthBurst(world, toFertilize, 20)
 
                         world.method_47967(
                             null, cpos.field_1352, cpos.field_1351, cpos.field_1350,
@@ -201,6 +203,20 @@
     }
 
     /**
+     * Sends count growth particles, scattered around the middle of the block at pos. Fertilized
+     * spots and animals whose Age was shortened share this look.
+     */
+    private fun spawnGrowthBurst(world: class_3218, pos: class_2338, count: Int) {
+        val center = pos.method_46558()
+        world.method_14199(
+            class_2398.field_17741,
+            center.field_1352, center.field_1351, center.field_1350, count,
+            1.0, 1.0, 1.0,
+            0.1
+        )
+    }
+
+    /**
      * Returns true only for a class_2256 block that passes both the SightUtils check and
      * method_9650, after method_9652 has run. The cast needs a class_3218 world, and both callers
      * check this first.
